The quiz timer keeps counting while the app is in the background. If a user takes a phone call, switches apps or turns the screen off in the middle of a timed quiz, all of that time ends up in the result screen and in the result that is sent to the server. That makes the recorded time unfair and hard to compare between attempts. The quiz time should count only while the quiz is actually on screen, pause when the user leaves, and resume from where it stopped when they return.

In quiz mode, onCreate calls resetCount and then startCount. That sets the chronometer base to the current elapsedRealtime and sets isRunning. From then on, nothing touches the count until the run ends. setupBtnText calls stopCount and computes elapsedMillis as SystemClock.elapsedRealtime() minus timer.getBase(). It formats that as "mm:ss" in UTC and uses it twice: for the timer extra passed to ResultActivity, and for the time field inside the Base64 payload that postSetResult sends. The base is fixed from the start, so the result is wall-clock time from start to finish. Any stretch the activity spent in the background is included.

The class already has most of what a pause needs. startCount sets the base to now minus pauseOffset, and stopCount records now minus base into pauseOffset. Both are guarded by isRunning, and the field comments describe a count that resumes instead of starting again. The missing piece is a caller that stops the count when the activity leaves the foreground and starts it again on return. The lifecycle callbacks onPause and onResume are the natural place for that, because they cover calls, app switches and screen-off alike.

In onPause I stop the count only if isRunning is true, and I set a private flag recording that it was stopped by the lifecycle. In onResume I check that flag, clear it, and call startCount. startCount then rebuilds the base from pauseOffset, so the chronometer continues from the paused value. I use a flag rather than just calling startCount whenever the activity resumes. onResume also runs right after onCreate, and in learn mode the count is never started at all. An unconditional start would begin counting in learn mode, and on first launch it would depend on the isRunning guard by accident. With the flag, only a count that was running before the pause comes back.

One case needs care. btnAction posts a runnable on a main-thread Handler with a delay of 500 or 1000 ms, and that runnable calls setupBtnText. If the user leaves during that delay, the runnable can still run after onPause has stopped the count. When that runnable handles the last question, setupBtnText ends the run while the count is paused. Its stopCount call is a no-op because isRunning is already false. The old subtraction would then measure from the base to the current time, which brings back the background time the pause was supposed to exclude.

The simpler and more correct source for the final time is pauseOffset itself. After stopCount, pauseOffset holds exactly the counted time, whether stopCount just ran or the count was already paused. So elapsedMillis reads pauseOffset instead of subtracting from the base. In quiz mode pauseOffset always starts at 0 through resetCount, so this stays sound. In learn mode the value would be 0. That branch returns before formatting and sends neither a time nor a payload, so it does not matter there.

There is a matching guard in onResume. If every question was handled while the activity was away, qNumb has already reached qList.size(). The activity has launched ResultActivity in a cleared task, and restarting the chronometer would be meaningless. So onResume restarts only while qNumb is below qList.size(). It clears the flag either way.

I considered also holding back the delayed advance while the activity is paused. That would mean removing callbacks from a Handler that btnAction creates locally and reposting them later, which is a larger restructuring. It is also not needed for a correct time, because reading pauseOffset already makes a late advance harmless. I also considered keeping the count across configuration changes through saved state. That is a separate concern from pausing, and I leave it out.

A concrete example shows the difference. A user starts a quiz, answers questions for 40 seconds, leaves the app for 30 seconds, comes back and finishes 30 seconds later. Today elapsedMillis is 100000, which gives "01:40" on the result screen and in the payload. With the pause, onPause records a pauseOffset of 40000. onResume sets the base to now minus 40000. The final stopCount records 70000, so the result reads "01:10". In a second case, the user taps the last answer and switches away within the 1000 ms wrong-answer delay, after 52 seconds of play. The runnable ends the run while paused, and the result is "00:52" instead of 52 seconds plus however long the runnable waited.

The visible behaviour otherwise stays the same. Chronometer.stop freezes the on-screen value, and a resumed count continues from it. When withTimer is false, the result screen still gets an empty time and the payload still carries the formatted time. The payload keeps its fields and format; only the measured time changes. Learn mode is unaffected because isRunning is never true there. The comments on the class, on stopCount and on the end-of-run computation need to say that the count pauses in the background and that the final time comes from pauseOffset.

A test should pin down three things. First, a quiz interrupted by onPause and onResume reports the active time only. Second, the flag never starts the count in learn mode or on a plain first resume. Third, a run that ends while the activity is paused reports the time counted up to the pause.

@@ -6,7 +6,8 @@
  * floating button moves to the next question. qNumb, ansIndex and correctAns are shared by the
  * click handlers, the runnable and setupBtnText. setupBtnText also ends the run: it stops the
  * chronometer, posts a Base64 result payload in quiz mode, and opens ResultActivity in a cleared
- * task.
+ * task. While the activity is not in the foreground the chronometer is paused, so time spent in
+ * another app or with the screen off is not counted in the result.
  */
 package com.cynoro.cynoro2.ui.quiz;
 
@@ -62,6 +63,11 @@
      * from the new base, so the time resumes instead of starting again from zero.
      */
     long pauseOffset = 0L;
+    /**
+     * Set by onPause when it stops a running count, so that onResume knows to start it again; a
+     * count that was not running when the activity left the screen stays stopped.
+     */
+    private boolean resumeCountOnReturn = false;
 
     FloatingActionButton fbtn;
 
@@ -277,6 +283,37 @@
 
             resetCount();
             startCount();
+        }
+    }
+
+    /**
+     * Pauses a running count when the activity leaves the foreground, so that time spent in
+     * another app, on a call or with the screen off is not added to the quiz time.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (isRunning) {
+            stopCount();
+            resumeCountOnReturn = true;
+        }
+    }
+
+    /**
+     * Resumes the count paused by onPause, from the offset it recorded. Nothing restarts when the
+     * count was not running before, as in learn mode, or when every question has already been
+     * handled while the activity was away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (resumeCountOnReturn) {
+            resumeCountOnReturn = false;
+            if (qNumb < qList.size()) {
+                startCount();
+            }
         }
     }
 
@@ -410,10 +447,11 @@
         int qIndex = qNumb + 1;
 
         if (qIndex > qList.size()) {
-            // The count stops first and the base is left as it is, so elapsedMillis is the whole
-            // running time of the quiz.
+            // The count stops first, which records the counted time in pauseOffset. Reading that
+            // instead of the base keeps out any time after a pause by onPause, in case the last
+            // delayed advance runs while the activity is not in the foreground.
             stopCount();
-            long elapsedMillis = SystemClock.elapsedRealtime() - timer.getBase();
+            long elapsedMillis = pauseOffset;
 
             // Only minutes and seconds of the elapsed time are formatted, in UTC so that no zone
             // offset shifts them; for example, 75000 ms gives "01:15".
@@ -579,7 +617,8 @@
     private void stopCount() {
         if (isRunning) {
             timer.stop();
-            // Records the elapsed time so that a later startCount can resume from it.
+            // Records the elapsed time so that a later startCount can resume from it, and so that
+            // setupBtnText can read the final quiz time from it.
             pauseOffset = SystemClock.elapsedRealtime() - timer.getBase();
             isRunning = false;
         }
